When web content calls a native name that nothing has registered, or sends a call with no name, the bridge only writes an error log. The reply function is dropped, so the page waits forever and the app has no way to react. Integrators want to install one catch-all handler that receives every such unmatched call with its params and reply function, for example to answer with a "not supported" result or to forward it elsewhere. It should be optional and removable. With no catch-all installed, behaviour and log messages stay exactly as they are now.

Routing lives in `handler(Message m, ICallBackFunction responseFunc)`. It checks that `m.getHandlerName()` is non-empty and present in `registerHandlers`. If so, it fetches the handler and calls `handler.handler(m.getParams(), responseFunc)`, or logs "handler is null" when the stored value is null. In every other case it logs "HandlerName is null" and returns. As far as I know of the program, the web view sends every incoming message whose response id is not pending into this method, along with a reply function. That means an unmatched call drops its reply function and nothing answers the page.

The cause is simple. The only targets are the named entries in `registerHandlers`, and there is nothing to fall back on. A JS bridge normally offers a default handler for this, so calls that nobody claims still reach code that can answer them. I will add one optional fallback `IBridgeHandler` with a public setter and getter. Integrators have to call the setter by name, so it is part of the surface they use.

The fallback is a `private static` field, like the two tables. This matters because the program builds separate `ManageMessage` instances. One business class creates its own `new ManageMessage()` just to register "action_request". The web view holds another instance and routes through it. They only work together because the state is static. A per-instance fallback set on one object would silently do nothing for the other, so static is the only choice that fits how the class is used now.

An obvious alternative is to put the fallback into `registerHandlers` under a reserved key such as the empty string. I reject it. The map is handed out live through `getRegisterHandlers()`, so any caller could see or overwrite the entry by accident. The empty-name check in `handler` would also have to treat that key specially, and it would mean relying on the value of an empty string. A separate field keeps the named table meaning only "named handlers".

I am restructuring `handler` around one lookup. If the name is non-empty, I call `registerHandlers.get(handlerName)`. A usable handler is called with params and reply function, just as today, and the method returns. Otherwise the fallback gets the same params and reply function when it is set. Only when no fallback is set do I reproduce the old logging. An empty name, or a name missing from the map, logs "HandlerName is null". A name that is present but mapped to null logs "handler is null". This keeps the messages and their conditions as they are today for everyone who never sets a fallback.

One edge case is a name that is mapped to null. `register` refuses null handlers, but the live map allows `put(name, null)`. I treat that entry as "no usable handler", so it goes to the fallback when one is set. Calling nothing, or logging while a catch-all exists, would be the surprising outcome. Passing null to the setter clears the fallback, and routing returns to log-only. The setter logs whether it set or cleared, at debug level, as `register` does. The fallback does not learn the handler name, because `IBridgeHandler.handler` only takes params and a reply function. That matches the usual default-handler contract, and I will leave the interface unchanged.

Two examples. Suppose the message has handler name "action_request" and a handler is registered for it. Today and afterwards, that handler receives the params and reply function, and the fallback is never consulted. Now suppose the message has handler name "action_share" and nothing is registered. Today the method logs "HandlerName is null", and the reply function is never used. With no fallback installed it still logs exactly that. With a fallback installed, the fallback receives the message's params and the same reply function and can answer the page. The same applies to a message whose handler name is empty.

Comments need to stay true. The class header says an unknown or empty name is only logged. That becomes false once a fallback exists, so I will reword it to say such calls go to the default handler when one is set and are otherwise only logged. The new field and setter get short comments. They note that the fallback is shared by every instance and that null clears it. `deserializeMessage`, `register` and the two map getters stay as they are. Every existing caller still compiles and behaves the same, because nothing they call changes signature.

Tests should cover these cases. A registered name goes to its handler and never to the fallback. An unregistered name and an empty name each reach the fallback with the original params and reply function. A name mapped to null reaches the fallback. After `setDefaultHandler(null)`, unmatched calls reach nobody. A fallback set through one instance is seen by another instance. Because the state is static, each test has to clear the fallback and the tables afterwards.

@@ -3,7 +3,9 @@
  * keyed by response id. The other holds named handlers for incoming calls. deserializeMessage
  * answers a waiting callback with the message's code, msg and data, then removes it, so each
  * callback fires once. handler routes a call to the handler registered under its name and passes
- * the reply function along; an unknown or empty name is only logged.
+ * the reply function along. A call whose name is empty or has no usable handler goes to the
+ * shared default handler when one is set, with the same params and reply function; otherwise it
+ * is only logged.
  */
 package com.syvero.toongine.nativeapi.factory;
 
@@ -28,6 +30,11 @@
 
     private static Map<String, IBridgeHandler> registerHandlers = new HashMap<String, IBridgeHandler>();
 
+    /**
+     * Receives calls that no registered handler matches; null means such calls are only logged.
+     */
+    private static IBridgeHandler defaultHandler;
+
 
     /**
      * 处理返回的信息
@@ -40,15 +47,22 @@
     }
 
     public void handler(Message m, ICallBackFunction responseFunc) {
-        if (!TextUtils.isEmpty(m.getHandlerName()) && registerHandlers.containsKey(m.getHandlerName())) {
-            IBridgeHandler handler = registerHandlers.get(m.getHandlerName());
-            if (handler != null) {
-                handler.handler(m.getParams(), responseFunc);
-            } else {
-                ToonLog.log_e(TAG, "handler is null");
-            }
+        String handlerName = m.getHandlerName();
+        IBridgeHandler handler = null;
+        if (!TextUtils.isEmpty(handlerName)) {
+            handler = registerHandlers.get(handlerName);
+        }
+        if (handler != null) {
+            handler.handler(m.getParams(), responseFunc);
+            return;
+        }
+        if (defaultHandler != null) {
+            ToonLog.log_d(TAG, "no handler for " + handlerName + ", using default handler");
+            defaultHandler.handler(m.getParams(), responseFunc);
+        } else if (TextUtils.isEmpty(handlerName) || !registerHandlers.containsKey(handlerName)) {
+            ToonLog.log_e(TAG, "HandlerName is null");
         } else {
-            ToonLog.log_e(TAG, "HandlerName is null");
+            ToonLog.log_e(TAG, "handler is null");
         }
     }
 
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Sets the handler that receives calls whose name is empty or has no registered handler.
+     * Like the registered handlers it is shared by every instance; passing null removes it so
+     * such calls are only logged again.
+     *
+     * @param handler 默认的事件处理者
+     */
+    public void setDefaultHandler(IBridgeHandler handler) {
+        defaultHandler = handler;
+        ToonLog.log_d(TAG, handler != null ? "default handler set" : "default handler cleared");
+    }
+
+    /**
      * Returns the live map, so callers add pending callbacks directly into it.
      */
     public Map<String, ICallBackFunction> getDispatchCallbacks() {
@@ -75,4 +101,8 @@
     public Map<String, IBridgeHandler> getRegisterHandlers() {
         return registerHandlers;
     }
+
+    public IBridgeHandler getDefaultHandler() {
+        return defaultHandler;
+    }
 }
